When a login arrives, the points records page can keep showing the previous session's records. If the page is already refreshing or loading more at that moment, the reload is silently dropped and the old rows stay until the user pulls down. Pages that are started but not in front also reload straight away, although nobody is looking at them.

After a login, the old rows should disappear at once, and results of requests begun before it should not be listed. Each page should reliably reload, but only once it is in front.

The login observer does one thing today: it calls `autoRefresh()` on `binding.layoutRefresh` and ignores the result. In SmartRefreshLayout that method returns a Boolean, and it only starts when the layout is in `RefreshState.None`. During a refresh, a load-more or a drag it returns false and does nothing. The login is then lost for this page, because nothing remembers that a reload is still owed.

Take a page with 20 rows from the earlier session and a load-more in flight when login fires. At present `autoRefresh()` returns false, the load-more result arrives as state 3, `addData` appends perhaps another 20 rows, and the page shows 40 rows from the old session with no reload coming. With the new behaviour the rows are cleared on login, the state 3 result only ends the load-more animation, and a refresh starts once the layout is idle again.

The second weakness is about which pages react. LiveData delivers to observers that are at least started, and a pager such as ViewPager2 can keep neighbouring fragments started without resuming them. A login can therefore start a refresh on a page that is not in front, which works against the purpose of `lazyLoadData`. If the observer only acts when `isResumed` is true and `onResume` picks up whatever is left, the request waits until the page is actually used.

Both problems come down to the missing memory, so I want a `reloadPending` flag on the fragment. The login observer sets it, and `startPendingReload()` clears it only if `autoRefresh()` returns true. A refused start leaves the flag set, so a later trigger can try again. The first load in `lazyLoadData` goes through the same method. This way a login value that is already waiting when the page first appears is satisfied by that first load, provided the base class runs `lazyLoadData` from its own `onResume`, which it probably does but which I should check.

The retry needs to know when the layout becomes idle. Calling `startPendingReload()` directly after `finishRefresh()` or `finishLoadMore()` is tempting, but those calls play a closing animation first, so the state is not yet `None` and the start would be refused again. The library reports state transitions through its multi listener, so I react to the change to `RefreshState.None` there. I post the restart instead of calling it inside the callback, so that the layout finishes its own transition first. The posted block checks `isResumed`, so it does not touch the binding once the page is no longer in front.

I keep `setOnRefreshLoadMoreListener` as it is and register a `SimpleMultiListener` beside it. Moving everything into the multi listener would look tidier, but setting a load-more listener also enables load-more in this library unless that was configured explicitly, while setting a multi listener does not. The inherited `onRefresh` and `onLoadMore` of `SimpleMultiListener` are empty, so having both listeners does not send two requests for one gesture.

Another option is to skip the layout on login and call `viewModel.loadData(true)` directly. That avoids the refused start, but it can put two requests in flight at once, and I would have to rely on the view model to order them and keep its paging consistent. Waiting for the layout to settle lets the older request report first, and it keeps the visible refresh animation that users get now.

Results that arrive while the flag is set belong to a request begun before the login. For states 1, 2 and 3 I still call `finishRefresh()` or `finishLoadMore()`, because otherwise the layout would never return to `None` and the retry would never come. I skip the changes to the adapter and to `binding.empty`. State 2 matters here as well: an empty answer for the old session should not put up the empty view for the new one. State 4 adds no rows, so it can stay as it is.

`onRefresh` also has to clear the flag. If login fires while the user is dragging, releasing the drag can go straight into a refresh without passing through `None`. That request starts after the login, so its result is the one we want, and a leftover flag would both discard it and cause a second reload. The same holds if login arrives during the opening animation of an automatic refresh, before `onRefresh` has run.

In `onResume` I call `startPendingReload()` without checking `isResumed`, because a fragment may not report itself as resumed until that callback has returned. The observer and the posted block do check it, since both can run while the page is only started. For a started page holding 20 old rows, login currently triggers a request at once; in future it empties the list, sets the flag and sends nothing until the page resumes.

Clearing on login has one visible cost: the list is blank until the reload answers, and if that reload fails the old rows do not come back. I think that is right, because those rows may describe another account. A login value that LiveData delivers again to a new observer also clears the list, but that delivery already leads to a refresh today. The forwarding of `viewModel.integral` to the shared view model stays untouched; whether a late total from an old request matters there is a separate question that depends on the view model.

A test should fire login during a running refresh, deliver state 1 with old rows, and check that the adapter stays empty and that `loadData(true)` is called once more after the layout settles. A second test should do the same with a load-more and state 3. A third should fire login on a started page and expect no request before it resumes and exactly one afterwards. It is also worth checking that a pull released just after login leads to one request whose rows are shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of points records filtered by a type argument, refreshed through a
  * pull-to-refresh layout. integralDetailFragmentInstance puts the type in the arguments, initView
- * copies it into the view model, and autoRefresh in lazyLoadData starts the first loadData(true).
- * createObserve maps refresh states onto the adapter, forwards the view model's integral value to
- * the shared view model and reloads when login fires.
+ * copies it into the view model, and lazyLoadData asks for the first loadData(true).
+ * createObserve maps refresh states onto the adapter and forwards the view model's integral value
+ * to the shared view model. When login fires, the old records are dropped and a reload is marked as
+ * pending; it starts as soon as the page is in front and the refresh layout is idle.
  */
 package com.lc.baogedi.ui.fragment.mine.integral
 
@@ -17,7 +18,9 @@
 import com.lc.baogedi.databinding.FragmentIntegralDetailBinding
 import com.lc.baogedi.mvvm.mine.integral.IntegralDetailViewModel
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener
 
 /**
  * 积分明细
@@ -29,6 +32,10 @@
         IntegralDetailAdapter()
     }
 
+    // True while a reload is owed but not started. Results that arrive in the meantime come from a
+    // request made before the login, so their records are not shown.
+    private var reloadPending = false
+
     override fun initView() {
         val type = arguments?.getString("type")
         // Stored on the view model so every later loadData call uses it, and it stays null if the
@@ -39,12 +46,45 @@
 
     override fun lazyLoadData() {
         super.lazyLoadData()
-        binding.layoutRefresh.autoRefresh()
+        reloadPending = true
+        startPendingReload()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // isResumed may still be false inside this callback, so it is not checked here.
+        startPendingReload()
+    }
+
+    /**
+     * Starts the pending reload, if any. autoRefresh returns false while the layout is busy; the
+     * reload then stays pending until the layout is idle again.
+     */
+    private fun startPendingReload() {
+        if (reloadPending && binding.layoutRefresh.autoRefresh()) {
+            reloadPending = false
+        }
     }
 
     override fun initListener() {
+        binding.layoutRefresh.setOnMultiListener(object : SimpleMultiListener() {
+            override fun onStateChanged(
+                refreshLayout: RefreshLayout,
+                oldState: RefreshState,
+                newState: RefreshState
+            ) {
+                if (newState == RefreshState.None) {
+                    // Posted so that the layout completes its own state change first.
+                    binding.layoutRefresh.post {
+                        if (isResumed) startPendingReload()
+                    }
+                }
+            }
+        })
         binding.layoutRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // Any refresh that starts now, a manual pull included, settles the pending reload.
+                reloadPending = false
                 viewModel.loadData(true)
             }
 
@@ -61,21 +101,27 @@
             // 1: refreshed with data, 2: refreshed without data, 3: more data loaded, 4: no more data
             when(it.state){
                 1 ->{
-                    adapter.setList(it.list)
                     binding.layoutRefresh.finishRefresh()
-                    binding.empty.visibility = View.GONE
+                    if (!reloadPending) {
+                        adapter.setList(it.list)
+                        binding.empty.visibility = View.GONE
+                    }
                 }
                 2 ->{
                     binding.layoutRefresh.finishRefresh()
-                    adapter.setList(arrayListOf())
-                    binding.empty.visibility = View.VISIBLE
+                    if (!reloadPending) {
+                        adapter.setList(arrayListOf())
+                        binding.empty.visibility = View.VISIBLE
+                    }
                 }
                 3 ->{
                     binding.layoutRefresh.finishLoadMore()
-                    // A null page becomes an empty list, so load-more still finishes with no rows
-                    // added.
-                    adapter.addData(it.list ?: arrayListOf())
-                    binding.empty.visibility = View.GONE
+                    if (!reloadPending) {
+                        // A null page becomes an empty list, so load-more still finishes with no
+                        // rows added.
+                        adapter.addData(it.list ?: arrayListOf())
+                        binding.empty.visibility = View.GONE
+                    }
                 }
                 4 ->{
                     binding.layoutRefresh.finishLoadMoreWithNoMoreData()
@@ -87,8 +133,11 @@
         }
         sharedViewModel.login.observe(this){
             // LiveData delivers its current value to a new observer, so if login already holds one
-            // this also refreshes once when the page becomes active.
-            binding.layoutRefresh.autoRefresh()
+            // this also marks a reload when the page becomes active.
+            reloadPending = true
+            adapter.setList(arrayListOf())
+            // A page that is only started waits for onResume.
+            if (isResumed) startPendingReload()
         }
     }
 
